While a tile is being dragged, its drag image is painted at full opacity. It therefore hides the tile underneath, which is the one the user is aiming at and the one that gets refreshed as hovered. That makes it hard to tell where the drop will land.

Make the drag image translucent so the hovered tile stays recognisable, while the dragged one can still be read. It should keep its present half size and smooth scaling, areas that are transparent today should remain transparent, and the picture should be completely drawn by the time the drag starts.

The drag image starts as a rendering of the tile component. Its width and height are halved, and `getScaledInstance` with `SCALE_SMOOTH` produces the smaller picture that goes into the `ImageDescriptor`. Nothing on that path touches opacity, so a pixel that is solid in the rendering is still solid in the drag image. The drag source listener's comment says the hovered tile is refreshed during the drag, so the user is meant to watch the tile under the cursor, yet the picture travelling with the cursor can cover it.

There is a second weakness in the same call. `getScaledInstance` returns an image whose pixels are produced lazily, once something asks for them. Whoever receives the descriptor may be handed a picture that is not filled in yet. The base class probably copes with that, but translucency needs me to draw the pixels anyway, so it makes sense to deliver a finished image rather than depend on when the toolkit gets round to it.

I considered keeping `getScaledInstance` and painting its result through a composite. That would bring the lazy loading straight into my own drawing: `drawImage` on such an image can return before the pixels exist, and I would need a `MediaTracker` or an observer to wait for them. Making the rendered component itself translucent is no better, because it pushes a purely visual drag concern into tile creation. Drawing the existing `BufferedImage` directly into a second one does the scaling and the fading in a single synchronous step, and it stays within this listener.

The target has to be `TYPE_INT_ARGB`. The drag component is deliberately created without a tile background, so the rendering may well contain empty areas, and a target without alpha would turn those black. With `SRC_OVER` at 0.7 on an empty target, each source alpha is simply multiplied by the opacity. Bilinear interpolation is enough here because the reduction is always about a factor of two, so each target pixel blends roughly the four source pixels it stands for. A much stronger reduction would call for several passes, but this code never asks for one.

Take a 201x120 rendering with a solid pixel of alpha 255 and an empty one of alpha 0. Today the result is 100x60, the solid area keeps alpha 255 and completely hides what lies below, and the empty area stays at 0. With the new drawing the result is still 100x60, the solid area comes out at about 178, so roughly a third of the underlying tile shows through, and the empty area is still 0. A pixel that is already half transparent, at 128, ends up near 90.

The width and height calculation stays as it is, so the descriptor still carries the size of the image it holds. A rendering only one pixel wide would give a width of 0; `getScaledInstance` rejects that and so does the `BufferedImage` constructor, so that corner is no different and a real tile should never reach it. The graphics object is disposed in a `finally` block so that a failing draw does not leak it. The drag-and-drop support class creates this listener through its no-argument constructor, which remains available, and the opacity is a private constant because no caller has a need to choose it.

A test should pin down the scaled size for an odd width, a reduced but non-zero alpha where the source is solid, and zero alpha where the source is empty. It can read those pixels directly from the returned image without waiting for loading. What still has to be checked by hand is how the drag image appears on the supported desktops, since whether the alpha is honoured there probably depends on how the docking framework paints it.

@@ -8,8 +8,11 @@
 import com.talvaria.mes.clientfw.docking.ifc.ui.dnd.DefaultDragGestureListener;
 import com.talvaria.mes.clientfw.docking.ifc.ui.dnd.DefaultDragSourceListener;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 
@@ -17,6 +20,12 @@
  * Base class for drag gesture listeners capable of dragging the ITileable object, that drew the drag gesture
  */
 public class MDTTileableDragGestureListener extends DefaultDragGestureListener {
+
+    /**
+     * Opacity of the drag image. The hovered tile has to stay recognizable below it, while the dragged tile must still
+     * be readable.
+     */
+    private static final float DRAG_IMAGE_OPACITY = 0.7f;
 
     /**
      * This listener refreshes the hovered tile while dragging and when the drag ends.
@@ -53,12 +62,32 @@
         final int width = originalImage.getWidth() / 2;
         final int height = originalImage.getHeight() / 2;
 
-        // scale the image down
-        final Image scaledImage = originalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        // scale the image down and let the hovered tile shine through
+        final Image scaledImage = createTranslucentScaledImage(originalImage, width, height);
 
         // The descriptor carries the halved size so it matches the scaled image. With integer
         // division, a 201x120 image becomes 100x60.
         final ImageDescriptor imgDescriptor = new ImageDescriptor(scaledImage, width, height);
         return imgDescriptor;
     }
+
+    /**
+     * Draws the given image in the given size and with reduced opacity into a new image. The new image is completely
+     * drawn when this method returns.
+     */
+    private static BufferedImage createTranslucentScaledImage(final BufferedImage originalImage, final int width,
+        final int height) {
+        // The alpha channel is required, otherwise transparent areas of the original image would turn black.
+        final BufferedImage translucentImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = translucentImage.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_OPACITY));
+            graphics.drawImage(originalImage, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return translucentImage;
+    }
 }
